The background firmware download can end up stuck or with a bad image on disk. When the size probe fails or the server gives no length, the range request is malformed or nothing is downloaded at all. A temporary file longer than the server's image is asked for an impossible range on every attempt and never recovers. A transfer that ends short is still renamed to the final file, which then blocks any later download. The completion broadcast also goes out before the final file exists. A finished download should be complete, verified and in place before anyone is told.

The download thread probes the image size first, then resumes into the temporary file and renames it. The probe opens a plain connection and takes getContentLength, with fileSize starting at 0. The request method stays the default GET. The status code is never looked at, so the length of an error page would be accepted as the image size. getContentLength also returns -1 when the server sends no length, for example with chunked transfer.

From there the thread compares sizes with Math.abs(fileSize - hasDownloadSize) < 1 and builds the header "bytes=" + hasDownloadSize + "-" + fileSize. Three cases go wrong. If the probe throws and there is no temporary file, both values are 0. The thread then calls renameVideoPath, which does nothing because the file is missing, and returns, so nothing is ever downloaded. If the server reports no length, fileSize is -1 and hasDownloadSize is 0. The difference is 1, which is not below 1, so the header sent is "bytes=0--1" and the range is malformed. If the temporary file is longer than the remote image, say 1500000 stored against 1000000, the header is "bytes=1500000-1000000". A server answers that with 416. That becomes the "unexpected code" IOException, the temporary file is left as it is, and every later attempt hits the same wall.

After the copy loop, result is set as soon as the stream reaches its end. Nothing checks that the temporary file has the length the server promised. The completion event is posted inside the try. The rename only happens afterwards in the finally block, and renameVideoPath ignores what renameTo returns. So a receiver of "action_background_download_complete" can look for the final file before it exists, or in a case where it never will. A short file that does get renamed is worse. downloadYuntaiFirmware treats an existing final file as finished and never starts a thread for that version again.

I want one consistent rule for resuming and finishing. First, the probe becomes a HEAD request, so it reads the length without starting a full transfer of the image. Its length is trusted only when the answer is HTTP_OK. If anything else comes back, or the probe throws, fileSize stays at a new default of -1, which means unknown. I would rather have an explicit unknown than the 0 that currently doubles as "the probe failed". setRequestMethod can throw ProtocolException, which is an IOException, so the existing catch still covers it.

Second, the size comparison becomes exact and only applies to known sizes. If fileSize is positive and the temporary file is longer, the file cannot be a prefix of the image. It is deleted and hasDownloadSize goes back to 0. If fileSize is positive and equal to the stored length, the file is complete and only renamed, as today. That shortcut keeps its current behaviour of not posting an event, because I do not want to change what a caller sees on that path. An unknown size never counts as complete.

Third, the range header is open-ended, "bytes=" + hasDownloadSize + "-". It is only sent when there is a stored prefix. This is a standard range form, so any server that honours the current header honours this one. It works whether or not the size is known, and it avoids the off-by-one in the current header, which names fileSize as the last byte even though byte positions end at fileSize - 1. With 400000 stored of 1000000, the header becomes "bytes=400000-" instead of "bytes=400000-1000000". With nothing stored, no range goes out and the server answers 200, which the existing code already handles by overwriting. That matches today's result, where "bytes=0-N" produced a full file anyway.

One alternative the code suggests is to keep the closed range and simply skip the download when the size is unknown. That would leave servers that never send Content-Length permanently unable to deliver firmware, so I prefer the open range.

Fourth, the response handling gains a branch for 416 ahead of the 200/206 check. A 416 means the stored offset is beyond what the server has, most likely because the image behind the URL changed. The temporary file is useless, so it is deleted and the attempt fails with an IOException, and the next check starts clean. I am not retrying within the same thread. The thread has already registered its call in the marker field, and a fresh attempt through the normal path is simpler than looping under that registration.

Fifth, the thread works out an expected final length before writing. When OkHttp reports a body length, that is the stored offset plus the body for a 206, or the body alone for a 200. When it does not, the probed fileSize is used, which may itself be -1. After the flush, the temporary file's length is compared with that expectation whenever the expectation is positive. A shorter file throws and is kept, so the next check resumes from where it stopped. A longer file cannot be repaired, so it is deleted before throwing. If neither length is known, the stream ending cleanly is the only evidence available, and it is accepted as before. Comparing the file on disk, rather than counting bytes in the loop, also covers the append case, where the earlier prefix counts towards the total.

Sixth, renameVideoPath returns whether the final file is now in place. Empty paths, a missing temporary file and exceptions give false; otherwise it returns the result of renameTo. It is private, so no other code depends on its signature. The already-complete shortcut can keep ignoring the value. The rename and the event move out of the finally block to after it, and the event is posted only when the rename succeeds. A failed rename is logged, and the complete temporary file stays where it is. The next check then takes the equal-size shortcut and renames it. Streams are still closed on every path in the finally block. The marker clearing below is untouched, so the marker reset still comes after the rename and the event.

The cancellation story in relaseData still holds. A cancelled call makes execute() or the read throw, result stays false, nothing is renamed and the partial file stays for resuming. The class comment changes so that it says the length is checked and the event follows a successful rename. The renameVideoPath comment no longer claims the result is ignored.

Here is what a caller notices. The broadcast now arrives only once the final file exists. A probe failure with no temporary file now leads to a full download where previously nothing happened. Truncated transfers no longer produce a final file. The query side, the event name and payload, the directory layout and the file naming are unchanged.

Take two worked examples. Suppose the probe returns 1000000, 1500000 bytes are stored and the server then answers 200 with a body length of 1000000. Today that is a 416 on every run. With the change, the temporary file is deleted, no range is sent, 1000000 bytes are written, the length matches, the file is renamed and the event posted. Now suppose the HEAD answer carries no length, nothing is stored, and the body arrives chunked with unknown length. Today the header is "bytes=0--1". With the change, no range is sent, the file is written in full, no expected size exists, the file is accepted and renamed.

A test should pin down several things against a local server. A 416 deletes the temporary file. A temporary file longer than the probed size restarts from zero with no range header. A 206 body cut short leaves a shorter temporary file and no final file. The completion event is observed only after the final path exists. It should also check that a failed probe with no temporary file still downloads.

@@ -5,8 +5,9 @@
  * asynchronous callback reads current_version and system_rom_url, asks
  * YuntaiUpdateUtils.checkFirmwareUpdate whether an update is needed, and if so calls
  * downloadYuntaiFirmware. That method prepares a per-variant directory, prunes stale files and
- * starts a DownloadThread, which resumes into a temporary file, renames it on success and posts an
- * EventBus broadcast. The two Call fields mark a running download per variant and are shared
+ * starts a DownloadThread, which resumes into a temporary file, checks that its length matches the
+ * server's, renames it and, once the rename succeeds, posts an EventBus broadcast. The two Call
+ * fields mark a running download per variant and are shared
  * between the caller and the download threads; relaseData cancels both.
  */
 package com.brilevex.play.background;
@@ -372,23 +373,24 @@
     }
 
     /**
-     * Moves a finished temporary file to its final name; it does nothing for empty paths or a
-     * missing temporary file, and the result of renameTo is not checked.
-     */
-    private void renameVideoPath(String tpmpath ,String path) {
+     * Moves a finished temporary file to its final name and reports whether the final file is now
+     * in place; empty paths, a missing temporary file or an exception give false.
+     */
+    private boolean renameVideoPath(String tpmpath ,String path) {
         Log.d(TAG, "renameVideoPath: tpmpath ="+tpmpath + ",path ="+path);
         try {
-            if (TextUtils.isEmpty(tpmpath) || TextUtils.isEmpty(path))return;
+            if (TextUtils.isEmpty(tpmpath) || TextUtils.isEmpty(path)) return false;
 
             File file = new File(tpmpath);
-            if (!file.exists()) return;
+            if (!file.exists()) return false;
 
             File dest = new File(path);
-            file.renameTo(dest);
+            return file.renameTo(dest);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -425,12 +427,16 @@
                 return;
             }
             HttpURLConnection mConn = null;
-            long fileSize = 0L;
+            long fileSize = -1L;
             try {
-                // A separate connection is opened only to read Content-Length; if it throws,
-                // fileSize stays 0.
+                // A separate HEAD request reads Content-Length without transferring the image. Only
+                // a 200 answer is trusted; otherwise, or if it throws, fileSize stays -1, which
+                // means the size is unknown.
                 mConn = (HttpURLConnection) mUrl.openConnection();
-                fileSize = mConn.getContentLength();
+                mConn.setRequestMethod("HEAD");
+                if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    fileSize = mConn.getContentLength();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -443,21 +449,30 @@
 
             Log.e(TAG, "downloadYuntaiFirmware:   hasDownloadSize ="+hasDownloadSize + ",fileSize ="+fileSize);
 
-            // Equal sizes mean the temporary file is already complete, e.g. 1048576 on both sides,
-            // so it is only renamed. If the size probe failed and no temporary file exists, both
-            // are 0, and renameVideoPath returns without doing anything.
-            if (Math.abs(fileSize - hasDownloadSize) < 1) {
+            // A temporary file longer than the remote image cannot be a prefix of it, e.g. 1500000
+            // stored of 1000000, so it is discarded and the download starts from zero.
+            if (fileSize > 0 && hasDownloadSize > fileSize) {
+                Log.e(TAG, "run: 临时文件大于服务器文件，删除后重新下载");
+                tmpFile.delete();
+                hasDownloadSize = 0L;
+            }
+
+            // Equal known sizes mean the temporary file is already complete, e.g. 1048576 on both
+            // sides, so it is only renamed. An unknown size never counts as complete.
+            if (fileSize > 0 && hasDownloadSize == fileSize) {
                 Log.e(TAG, "run: 已经下载完成，不需要重新下载" );
                 renameVideoPath(updateFilePath_tpm,updateFilePath);
                 return;
             }
 
-            // Requests the bytes from the resume offset onward, e.g. 400000 already stored of
-            // 1000000 gives "bytes=400000-1000000".
-            Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + hasDownloadSize + "-" + fileSize)
-                    .url(url)
-                    .build();
+            // Asks for the bytes from the resume offset to the end, e.g. 400000 already stored
+            // gives "bytes=400000-"; the open end works whether or not the size is known. Without
+            // a stored prefix no range is sent and the whole file is requested.
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (hasDownloadSize > 0) {
+                requestBuilder.addHeader("RANGE", "bytes=" + hasDownloadSize + "-");
+            }
+            Request request = requestBuilder.build();
 
             // A fresh client without the 2-second timeouts of the shared query client is used for
             // the transfer.
@@ -481,16 +496,29 @@
             boolean result = false;
             try {
                 Response response = downloadcall.execute();
-                // 200 means the server ignored the range and sent the whole file, so the file is
-                // overwritten; 206 means only the rest was sent, so it is appended. Any other code
-                // becomes an IOException handled below.
+                if (response.code() == 416) {
+                    // The stored offset lies beyond what the server has, so the temporary file
+                    // cannot be resumed; it is discarded and the next attempt starts from zero.
+                    response.body().close();
+                    tmpFile.delete();
+                    throw new IOException("range not satisfiable from " + hasDownloadSize);
+                }
+                // 200 means the whole file was sent, because no range was asked for or the server
+                // ignored it, so the file is overwritten; 206 means only the rest was sent, so it
+                // is appended. Any other code becomes an IOException handled below.
                 if (response.code() != 200 && response.code() != 206) {
                     response.body().close();
                     throw new IOException("unexpected code " + response.code());
                 }
+                boolean append = response.code() == 206;
+                long bodyLength = response.body().contentLength();
+                long expectedSize = fileSize;
+                if (bodyLength >= 0) {
+                    expectedSize = append ? hasDownloadSize + bodyLength : bodyLength;
+                }
                 is = response.body().byteStream();
                 // 服务器返回206时采用追加的方式写入临时文件，否则从头写入
-                fos = new FileOutputStream(tmpFile, response.code() == 206);
+                fos = new FileOutputStream(tmpFile, append);
                 byte[] buffer = new byte[16 * 1024];
                 int length = 0;
                 // 循环读取流
@@ -498,21 +526,34 @@
                     fos.write(buffer, 0, length);
                 }
                 fos.flush();
-                // Success is set only after the whole stream has been copied and flushed; the
-                // completion event carries the version string.
+                // The copy counts only if the temporary file now has the expected length: the
+                // stored offset plus the body length for 206, the body length for 200, or the
+                // probed size when the body length is unknown. A shorter file is kept for a later
+                // resume; a longer one cannot be repaired and is discarded.
+                long writtenSize = tmpFile.length();
+                if (expectedSize > 0 && writtenSize != expectedSize) {
+                    if (writtenSize > expectedSize) {
+                        tmpFile.delete();
+                    }
+                    throw new IOException("size mismatch " + writtenSize + "/" + expectedSize);
+                }
                 result = true;
-
-                Log.d(TAG, "run: 下载完成");
-                EventBus.getDefault().post(new BroadcastActionEvent("action_background_download_complete",version));
 
             } catch (IOException e) {
                 Log.e(TAG, "run: IOException ="+e);
             } finally {
-                // Streams are closed on every path, but the rename happens only on success, so a
-                // failed or cancelled transfer leaves the temporary file for the next resume.
+                // Streams are closed on every path; a failed or cancelled transfer leaves the
+                // temporary file for the next resume.
                 MediaFileUtils.getInstance().closeAll(is, fos);
-                if (result) {
-                    renameVideoPath(updateFilePath_tpm,updateFilePath);
+            }
+            // The completion event, which carries the version string, is posted only once the
+            // final file is in place, so a receiver never looks for a file that is not there yet.
+            if (result) {
+                if (renameVideoPath(updateFilePath_tpm,updateFilePath)) {
+                    Log.d(TAG, "run: 下载完成");
+                    EventBus.getDefault().post(new BroadcastActionEvent("action_background_download_complete",version));
+                } else {
+                    Log.e(TAG, "run: 重命名失败");
                 }
             }
             synchronized (BackgroundCheckFirmareUpdate.this) {
